When a pay code fetch is cancelled, for example because the user leaves the screen while it runs, the cancellation can arrive as a common exception. It is then passed to the view model like any real error, so the user may get an error dialog for a fetch nobody is waiting for, and the cancelled work may carry on. A cancelled code fetch should end as cancelled and not be reported to the view model, even when the cancellation arrives wrapped directly in another exception. The caller then sees the cancellation come out of the load call. All other exceptions must be handled as today.

The code-info adapter overrides handleCommonException and passes whatever it receives straight to the view model, together with showErrorDialog. The parameter is a plain Exception, and on the JVM a coroutine's CancellationException is one too. The load call next to it is a suspend function that only forwards to execute, so it can be cancelled at any suspension point. If the use case catches Exception around its fetch, which it probably does given that it has this callback at all, a cancellation goes down the same road as a broken connection.

Two things go wrong there. The view model is asked to treat the end of its own work as an error, and with showErrorDialog set it probably opens a dialog. The use case also gets an ordinary Boolean back, so it has no sign that it should stop, and it may go on to the cached codes or to showGenericError, which calls onRetryClicked. A cancelled coroutine should unwind, not go looking for a fallback.

I throw the cancellation on from inside the adapter's handleCommonException. The tempting alternative is to return a fixed Boolean and skip the view model, but these lines do not say what true and false mean to the use case, and either one would let it continue as if the fetch had merely failed. Throwing does not depend on that meaning. Wrapping execute in the load function would be too late, because by the time anything reaches that point the view model has already had its callback. The adapter is the one place that sees the exception before the view model does.

A layer below may have wrapped the cancellation in an exception of its own, so I also look at the direct cause. In that case I throw the cancellation itself and not the wrapper, since coroutine machinery recognises only the former as a normal end. I stop at one level on purpose: the deeper a cancellation sits, the weaker the case that it describes this run, and a single look at the cause cannot loop. Anything nested further still goes to the view model as it does now.

Take handleCommonException(CancellationException("left"), true). At present the view model receives that exception with true, and its result goes back to the use case. With the new code the view model receives nothing and the same CancellationException leaves the method. RuntimeException(CancellationException("left")) gives the same outcome, with the inner exception being the one thrown. IllegalStateException("closed") with false has neither the type nor such a cause, so the view model gets both arguments unchanged and its result is returned, exactly as now.

The visible difference for the caller is that load can now complete with a CancellationException where it may have returned normally before, so statements after it are skipped. Inside a launched coroutine that is the usual quiet end. One thing still has to be checked: a timeout raised by the coroutines library is also a CancellationException. It probably reaches showTimeoutError, which has its own callback, but if the use case hands it to handleCommonException instead, it would now end the run without a dialog. An outer catch in the use case that swallows the thrown cancellation would also need a look. The header, the description of the codes factory and the one on load should all state the exception to plain forwarding, otherwise they would mislead.

A test should drive the adapter with a repository whose fetch throws, and pin down four cases: a bare cancellation, a directly wrapped one, an unrelated exception, and one with an unrelated cause. For the first two the view model's handleCommonException is never called and load throws the cancellation. For the others it is called once with the same exception and flag, and the use case gets the view model's answer whether that is true or false.

@@ -2,8 +2,9 @@
  * Builds the pay code screen's three use cases over the factory's repositories, and gives each a
  * short load call that only forwards to execute. The account-info and code-info use cases get
  * adapter objects. Each adapter takes BaseView from BelveviaAnaPayCodeViewModel by delegation and
- * passes the remaining callbacks to that view model's methods under their own names. The mileage
- * use case takes the view model directly.
+ * passes the remaining callbacks to that view model's methods under their own names. The one thing
+ * held back is a cancelled code fetch: the code-info adapter throws the cancellation on instead of
+ * reporting it as an error. The mileage use case takes the view model directly.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
@@ -16,6 +17,7 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CodePaymentInfo
 import jp.co.lanvelor.eltarex.core.usecases.belvevia.BelveviaGetCodePaymentInfoUseCase
 import jp.co.lanvelor.eltarex.core.usecases.belvevia.LocationHomeViewRef
+import kotlin.coroutines.cancellation.CancellationException
 
 // The pay code screen's use-case factories, as BelveviaAnaPayCodeViewModel names them (extensions:
 // only it calls them), and its names for their runs.
@@ -41,7 +43,8 @@
 
 /**
  * The codes: fetched for this device (refreshed when asked); after a failed fetch the cached ones,
- * and with none cached the retry dialog.
+ * and with none cached the retry dialog. A cancelled fetch does not count as a failed one: when it
+ * comes in as a common exception, the cancellation is thrown on and the view model is not told.
  */
 internal fun PresenterFactory.createBelveviaDeviceRegisterPresenter(view: BelveviaAnaPayCodeViewModel): BelveviaGetCodePaymentInfoUseCase =
     BelveviaGetCodePaymentInfoUseCase(object : LocationHomeViewRef, BaseView by view {
@@ -54,10 +57,24 @@
         // call for either.
         override fun showTimeoutError() = view.onRetryClicked()
         override fun showGenericError() = view.onRetryClicked()
-        // This is overridden explicitly so that the view model's own result is returned to the use
-        // case.
-        override fun handleCommonException(baseException: Exception, showErrorDialog: Boolean): Boolean =
-            view.handleCommonException(baseException, showErrorDialog)
+        // A cancellation is no error to show, and no Boolean result would tell the use case to
+        // stop, so it is thrown on. For every other exception the view model's own result is
+        // returned to the use case.
+        override fun handleCommonException(baseException: Exception, showErrorDialog: Boolean): Boolean {
+            baseException.cancellationOrNull()?.let { throw it }
+            return view.handleCommonException(baseException, showErrorDialog)
+        }
     }, belveviaRepository, deviceIdRepository)
 
+/**
+ * Runs the code fetch. A cancellation reported as a common exception comes out of this call as a
+ * [CancellationException].
+ */
 internal suspend fun BelveviaGetCodePaymentInfoUseCase.load(showLoading: Boolean) = execute(showLoading)
+
+/**
+ * The cancellation this exception stands for: itself, or its direct cause when a lower layer has
+ * wrapped it; null for a real error. Deeper causes are not searched.
+ */
+private fun Exception.cancellationOrNull(): CancellationException? =
+    this as? CancellationException ?: cause as? CancellationException
